The test listener keeps only the word "failed" when a rewarded, interstitial or banner failure callback arrives, and it throws the error object away. A test can check that a failure was reported, but not which error it was. Two different failure paths that both end in "inter failed" look the same. Tests should be able to get at the reported errors in the order they came, and to ask for the most recent one. They also need one way to reset both the recorded calls and the errors before a step, so that earlier failures do not leak into the step being checked.

Today each of the three failure callbacks, `onRewardedVideoAdShowFailed`, `onInterstitialAdLoadFailed` and `onBannerAdLoadFailed`, takes a `TolerError` and appends a fixed word to `mCalls`. The comment above the rewarded one says it plainly: the error itself is dropped. So `count("inter failed")` can say that one failure came, but nothing in the listener can say what that failure carried. That is the gap. The listener is there to let tests see exactly what AdManager told its listeners, and the error is part of what was told.

I don't want to change the strings. Tests across the program compare whole sequences such as "inter shown", "inter closed", and count "inter failed", "rewarded failed" and "banner clicked". Putting error text into the entry would break the counts of "inter failed" and "rewarded failed". It would also depend on a text form of `TolerError`, which I would rather not guess at. So the strings stay exactly as they are. Next to them I keep a second public list, `mErrors`, of the `TolerError` objects in call order, with one element for each failure entry. The n-th error then belongs to the n-th "… failed" entry in `mCalls`, and a test that wants to know which kind failed can still read that from `mCalls`.

I also thought about three separate lists, one per ad kind. That triples the surface for little gain, because the kind is already recorded in `mCalls`. A single ordered list keeps to the listener's one idea: everything in call order. It is public and mutable like `mCalls`, so tests can inspect it directly with the same habits they already use.

The most common question will be "what was the last error?", so I add `lastError()`. It returns the final element, or null when no failure has come. One edge case is that AdManager might pass a null error. `lastError()` would then also return null, so a test that cares has to check `count(...)` or `mErrors.size()` alongside it. The list itself stores the null faithfully, so nothing is lost.

Resetting is where a second list causes trouble. Tests today call `listener.mCalls.clear()` just before the step they check. If they do that and then look at `mErrors`, they would see errors from earlier steps. So I add `clear()`, which empties both lists. Existing tests that clear `mCalls` directly keep working unchanged, because they never read `mErrors`. The new method is the recommended reset for any test that does. The comment on `mCalls` still holds, since it can still be cleared on its own.

To make it concrete: an interstitial load that fails once and then succeeds leaves `mCalls` as "inter failed", "inter ready" both now and after the change, so `count("inter failed")` still gives 1. Today the error is gone. After the change `mErrors` holds that one error and `lastError()` returns it. With no failures at all, `mCalls` is unchanged and `mErrors` is empty, so `lastError()` gives null. If a rewarded show fails and then a banner load fails, `mCalls` ends with "rewarded failed", "banner failed", and `mErrors` holds the two errors in that order.

Three places need to change beyond the new field and the two methods. Each failure callback becomes a two-statement body that records the word and then the error, in that order, so both lists grow together. The comment above the rewarded callback currently says the error is dropped, and that would become false, so it now points to `mErrors`. A test should pin down that `mErrors.size()` equals the sum of the three "failed" counts after a failing scenario. It should also check that `lastError()` is the error from the latest failure, and that after `clear()` both `mCalls` and `mErrors` are empty and `lastError()` is null.

@@ -25,6 +25,13 @@
      */
     public final List<String> mCalls = new ArrayList<>();
 
+    /**
+     * The errors handed to the three failure callbacks, in call order. Each one sits beside a
+     * "rewarded failed", "inter failed" or "banner failed" entry in mCalls, so the n-th error
+     * belongs to the n-th failure entry.
+     */
+    public final List<TolerError> mErrors = new ArrayList<>();
+
     public RecordingListener() {
         AdManager.getInstance().setRewardedVideoListener(this);
         AdManager.getInstance().setInterstitialListener(this);
@@ -38,6 +45,22 @@
         return Collections.frequency(mCalls, call);
     }
 
+    /**
+     * Gives the error of the latest failure callback of any kind, or null when none came since
+     * the object was made or last cleared.
+     */
+    public TolerError lastError() {
+        return mErrors.isEmpty() ? null : mErrors.get(mErrors.size() - 1);
+    }
+
+    /**
+     * Empties both the calls and the errors, so a step's failures are not mixed with earlier ones.
+     */
+    public void clear() {
+        mCalls.clear();
+        mErrors.clear();
+    }
+
     @Override public void onRewardedVideoAdOpened() { mCalls.add("rewarded opened"); }
     @Override public void onRewardedVideoAdClosed() { mCalls.add("rewarded closed"); }
     @Override public void onRewardedVideoAvailabilityChanged(boolean available) { mCalls.add("rewarded available " + available); }
@@ -49,17 +72,26 @@
      */
     @Override public void onRewardedVideoAdRewarded(String placementName) { mCalls.add("rewarded in " + placementName); }
     /**
-     * The error itself is dropped; only the fact that a failure was told is kept.
+     * The error is kept in mErrors; the entry itself only says that a failure was told.
      */
-    @Override public void onRewardedVideoAdShowFailed(TolerError error) { mCalls.add("rewarded failed"); }
+    @Override public void onRewardedVideoAdShowFailed(TolerError error) {
+        mCalls.add("rewarded failed");
+        mErrors.add(error);
+    }
     @Override public void onRewardedVideoAdClicked(String placementName) { mCalls.add("rewarded clicked"); }
     @Override public void onInterstitialAdReady() { mCalls.add("inter ready"); }
-    @Override public void onInterstitialAdLoadFailed(TolerError error) { mCalls.add("inter failed"); }
+    @Override public void onInterstitialAdLoadFailed(TolerError error) {
+        mCalls.add("inter failed");
+        mErrors.add(error);
+    }
     @Override public void onInterstitialAdOpened() { mCalls.add("inter opened"); }
     @Override public void onInterstitialAdClosed() { mCalls.add("inter closed"); }
     @Override public void onInterstitialAdShowSucceeded() { mCalls.add("inter shown"); }
     @Override public void onInterstitialAdClicked() { mCalls.add("inter clicked"); }
     @Override public void onBannerAdLoaded() { mCalls.add("banner loaded"); }
-    @Override public void onBannerAdLoadFailed(TolerError error) { mCalls.add("banner failed"); }
+    @Override public void onBannerAdLoadFailed(TolerError error) {
+        mCalls.add("banner failed");
+        mErrors.add(error);
+    }
     @Override public void onBannerAdClicked() { mCalls.add("banner clicked"); }
 }
